When the crash handler is registered, it silently replaces whatever default uncaught-exception handler was installed before, such as a crash-reporting library or the platform's own handler. When the app's callback takes care of a crash, that earlier handler never hears about it, so those crashes vanish from any reporting it does. Apps should be able to ask, at registration time, for crashes their callback has handled to also be passed on to the previous handler. Registrations that do not ask for this must behave exactly as they do now.

Today `register` reads the current default handler into `current`, logs its class name and then throws it away. If `current` is not already a `CrashHandler`, a new one is installed in its place, and nothing keeps a reference to what was there. In `uncaughtException`, a crash either goes to `callback.handle(ex)` when `canHandle()` is true, or to the error screen followed by `Process.killProcess`. In neither path does the previous handler take part, so any reporting it does is lost for the whole life of the process.

The callback path is where this hurts. The app's draft-restore callback implements `CrashCallback`, so in that case the throwable is seen only by the callback and by the local `ErrorLogger` line. Whatever else was installed earlier, probably a crash reporter set up in the application class before `register` runs, never gets the exception.

I want this to be opt-in. Forwarding to the earlier handler can change what happens after a crash. On Android the handler installed by the platform probably ends the process itself, so turning it on for every existing caller would quietly change behaviour that the draft-restore flow may depend on. I am therefore keeping the four-argument `register` and constructor exactly as callers use them now, and having them delegate with forwarding switched off. A five-argument `register` takes a `boolean forwardToPrevious`, and a matching constructor takes the earlier handler and that flag. Both are stored as public fields next to the existing ones, in the same style as `callback` and `emailAddress`.

I am forwarding only on the callback path, not on the error-screen path. That path starts `UncaughtExceptionActivity` and then kills the process on purpose. If I called a previous handler first, it would probably kill the process before the activity launched, and calling it after `killProcess` never happens. Keeping the error screen unchanged is the safer choice, and the note in the class header comment says precisely that forwarding applies to crashes the callback handled.

There is an alternative: forward before calling `callback.handle`, so the reporter sees the crash even if the callback throws. I would rather let the callback run first. Its job is to save the user's work, and a previous handler that ends the process would stop that from happening. If the callback throws, the existing catch block logs the error and restarts the app, as it does today. Forwarding happens inside the same try, so an exception thrown by the previous handler also lands in that catch and restarts the app. I update the comment there so it names both sources.

On edge cases: `current` may be null when nothing was installed before, so the forwarding condition checks `previousHandler != null`. The check `previousHandler != this` guards against forwarding to itself. `register` never installs over an existing `CrashHandler`, so that case should not occur through it, but the constructor is public and someone could wire it by hand. If `register` is called a second time with forwarding on, the first registration still wins, as the existing javadoc promises. The second call's flag is therefore ignored, and I state that in the javadoc of the new overload. The return value stays false in every case.

The forwarding call passes the original `thread` and `ex`, so the earlier handler gets the same arguments the runtime gave us. Before forwarding I add one debug log line, in the same "uncaughtEx" tag style as the others, naming the previous handler's class, so a crash trace shows whether forwarding took place.

Two examples. First, a crash reporter is the default, then `register(ctx, Home.class, addr, draftCallback)` is called with four arguments, and the callback's `canHandle()` returns true. Under both the present and the new lines, `handle(ex)` runs and the reporter gets nothing, because the four-argument form passes false. Second, the same setup registered through the five-argument form with true: under the new lines, after `handle(ex)` the reporter's `uncaughtException(thread, ex)` is called with the same thread and throwable. With no earlier default handler, `previousHandler` is null and nothing is forwarded.

A test should pin several things down. The four-argument `register` still installs a `CrashHandler` whose `forwardToPrevious` is false, which the existing home-jobs test's `instanceof` check keeps covering. The five-argument form records the handler that was current before it. A recording previous handler receives exactly one call with the original throwable when the callback can handle the crash, and no call when forwarding is off or when `previousHandler` is null.

@@ -3,6 +3,8 @@
  * paths. It either passes the throwable to an optional callback, or opens an error screen and
  * kills the process; the error screen receives the throwable, the home activity class and an email
  * address. If that handling itself throws, the app is restarted at the home activity instead.
+ * When registered with forwarding, a crash the callback handled is also passed on to the handler
+ * that was the default before this one was installed.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public CrashCallback callback;
     public Class homeActivity;
     public String emailAddress;
+    /** Handler that was the default before this one was installed; may be null. */
+    public Thread.UncaughtExceptionHandler previousHandler;
+    /** Whether a crash handled by the callback is also passed on to previousHandler. */
+    public boolean forwardToPrevious;
 
     public interface CrashCallback {
         boolean canHandle();
@@ -24,10 +30,17 @@
     }
 
     public CrashHandler(Context context, Class home_activity, String emailAddressTo, CrashCallback callback) {
+        this(context, home_activity, emailAddressTo, callback, null, false);
+    }
+
+    public CrashHandler(Context context, Class home_activity, String emailAddressTo, CrashCallback callback,
+                        Thread.UncaughtExceptionHandler previousHandler, boolean forwardToPrevious) {
         this.context = context;
         homeActivity = home_activity;
         emailAddress = emailAddressTo;
         this.callback = callback;
+        this.previousHandler = previousHandler;
+        this.forwardToPrevious = forwardToPrevious;
     }
 
     /**
@@ -35,13 +48,24 @@
      * repeated calls keep the first registration. It returns false in every case.
      */
     public static boolean register(Context context, Class home_activity, String emailAddressTo, CrashCallback callback) {
+        return register(context, home_activity, emailAddressTo, callback, false);
+    }
+
+    /**
+     * Same as above. When forwardToPrevious is true, the handler that was the default before is
+     * kept and also receives every crash the callback has handled. If a handler of this class is
+     * already installed, nothing changes and the flag is ignored. It returns false in every case.
+     */
+    public static boolean register(Context context, Class home_activity, String emailAddressTo, CrashCallback callback,
+                                   boolean forwardToPrevious) {
         Logger.info("uncaughtEx", "Registering default exception handler");
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != null) {
             Logger.debug("uncaughtEx", "current handler class=" + current.getClass().getName());
         }
         if (!(current instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, home_activity, emailAddressTo, callback));
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, home_activity, emailAddressTo, callback,
+                    current, forwardToPrevious));
         }
         return false;
     }
@@ -57,6 +81,11 @@
 
             if (canHandle) {
                 callback.handle(ex);
+                if (forwardToPrevious && previousHandler != null && previousHandler != this) {
+                    Logger.debug("uncaughtEx", "uncaughtException, forwarding to previous handler class="
+                            + previousHandler.getClass().getName());
+                    previousHandler.uncaughtException(thread, ex);
+                }
             }
             else {
                 Logger.debug("uncaughtEx", "uncaughtException, opening handler Activity");
@@ -73,8 +102,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception raised while handling, including one from the callback, ends here and
-            // restarts the app.
+            // Any exception raised while handling, including one from the callback or from the
+            // previous handler it was forwarded to, ends here and restarts the app.
             ErrorLogger.logError("Crash in uncaughtException()", e);
             ClipboardHelper.restartApp(context, homeActivity);
         }
